The latency line in the debug overlay only describes the click that was traced last, and the next trace replaces its click2Render figure. One slow or fast click therefore says little about the session. While testing, we want that line to also show the average and the worst click2Render so far and how many traces they cover. Each trace should count once, and the existing figures should stay as they are.

showLatencyBreakdown computes click2Render as the reported render time minus startTime, derives the other intervals beside it, and writes all of them into cidView. All of these are locals, so once the text is set nothing survives except what is on screen, and the next breakdown overwrites that. The fields next to it hold timestamps and the cid of a single trace only. Someone judging responsiveness has to remember earlier numbers and work out an average by hand.

I keep three totals in the view: a count, a sum and a maximum, all for click2Render alone. That is the interval a player actually feels, while the other stages explain one particular click. Averaging them as well would make a long line longer. It would also mix in stage times that may be missing for some traces. A list of recent samples would allow a sliding window, but it needs a size nobody has asked for, and a session-wide figure answers the question with a few long fields. The new text goes at the end of the existing line, so every figure shown today keeps its wording and position.

The delicate part is deciding what counts as a sample. The method accepts any report whose cid equals currentCid, so a second report for the same trace passes the check again and would be counted twice. There is also the state before any trace: currentCid and startTime are both still zero, so a report with cid 0 matches, and its click2Render is the raw timestamp. One such value would ruin the maximum for the rest of the session. Remembering the start time of the last counted trace handles both cases. It begins at zero, equal to an unset startTime, and it equals the current start time on a repeat. The cid would not serve as well, because zero could be a real id. Two traces sharing exactly the same start time would count as one, which I accept.

Take a first trace with start 1000 and render 1090, then a second with start 5000 and render 5150. Today the second breakdown shows click2Render = 150 and ends after the wait figure. With the change the same line continues with avg = 120.0 max = 150 count = 2. If the second report arrives again, the totals stay put. With no trace begun, a report for cid 0 gives the same text as now, since nothing is appended while the count is zero.

A test should pin down those three situations, plus a report for another cid, which must leave both the label and the totals alone. The average is divided as a double so that 90 and 95 give 92.5 and not 92. The totals belong to the view instance, and MobileBizHandlerAliyun constructs a DebugInfoView itself, so a new overlay starts from nothing. No public method changes, so callers of setInfo, setSize and the other setters are unaffected.

@@ -116,6 +116,15 @@
     private long receiveTime;
     private long currentCid;
     private long decodeEndTime;
+
+    /**
+     * Running click2Render figures over all traces shown by this view; they only grow.
+     * lastSampledStartTime is the start time of the last trace counted, 0 before the first one.
+     */
+    private long click2RenderCount;
+    private long click2RenderTotal;
+    private long click2RenderMax;
+    private long lastSampledStartTime;
 
     /**
      * The order of addView calls fixes the on-screen row order; rows with several labels use a
@@ -754,12 +763,32 @@
             long receive = receiveTime - startTime;
             long decode = decodeEndTime - decodeStartTime;
             long wait = decodeStartTime - receiveTime;
+            String click2RenderStats = updateClick2RenderStats(click2Render);
             cidView.setText("cid = " + currentCid + " click2Render = " + click2Render +
                     "  click2Decode = " + click2Decode +
                     " receive = " + receive +
                     " decode = " + decode +
-                    " wait = " + wait);
-        }
+                    " wait = " + wait + click2RenderStats);
+        }
+    }
+
+    /**
+     * Adds the current trace to the running click2Render figures and returns them as text. A trace
+     * is counted once, by its start time, so a repeated report changes nothing, and a report before
+     * any trace has begun (start time 0) is not counted. Empty while nothing has been counted.
+     */
+    private String updateClick2RenderStats(long click2Render) {
+        if (startTime != lastSampledStartTime) {
+            lastSampledStartTime = startTime;
+            click2RenderCount++;
+            click2RenderTotal += click2Render;
+            click2RenderMax = Math.max(click2RenderMax, click2Render);
+        }
+        if (click2RenderCount == 0) {
+            return "";
+        }
+        return String.format("  avg = %.1f max = %d count = %d",
+                (double) click2RenderTotal / click2RenderCount, click2RenderMax, click2RenderCount);
     }
 
     /**
